When the add-car screen is recreated, for example after a rotation, the photo the user already chose is still kept for saving but disappears from the form. The form should show that photo again, so users do not think it is lost and take another.

The "media_picker" saved-state provider stores only `mediaPicker.outputUri`, and the restore block assigns it back to the picker without touching any view. The image itself is set in just one place, the picker's `resultCallback`, which calls `setImageURI` on `binding?.photo`. An `ImageView` does not save its drawable, so a recreated activity holds the restored URI while its photo view is back to whatever the layout gives it. The form then looks as if no photo was chosen, although the picker still has one.

The short fix would be to pass the restored `outputUri` to the photo view. I don't want to rely on that, because the picker probably assigns `outputUri` before the camera has delivered anything. If the activity is recreated while the camera is in front, that URI may point to a file that is still empty, and `setImageURI` would replace the layout's image with nothing. Instead I remember the URI that `resultCallback` last displayed, in `shownPhotoUri`, and save it beside the existing entry. The restored form then shows exactly what was on screen before, and `img_picker_uri` keeps its key and meaning.

Take a photo with URI A that was displayed before a rotation. Under the present lines the bundle holds A under `img_picker_uri`, the picker gets A back, and the photo view shows nothing of it. Under the new lines the bundle also holds A under `shown_photo_uri`, and the restore block sets it on the view. If a capture to URI B is pending and nothing has been displayed yet, `shown_photo_uri` is null, the view is left alone, and a result that arrives later still goes through `resultCallback`.

The restore must run once the binding exists; the block already sits directly before the code that uses `binding`, so it can stay where it is. A bundle saved without the new key simply yields null. A test should recreate the activity after a delivered result and check both the photo view and `outputUri`, then recreate it with only `outputUri` set and check that the photo view is unchanged. It still has to be checked whether `AddCarFormFillContinuation` sets the photo too, since it could then replace the restored image.

@@ -73,10 +73,17 @@
                 // Shows the picked or captured image in the photo view; the second callback
                 // argument is ignored.
                 resultCallback = { uri: Uri, _ ->
+                    shownPhotoUri = uri
                     binding?.photo?.setImageURI(uri)
                 }
             }
     }
+
+    /**
+     * The image last displayed in the photo view, or null if there is none. Kept apart from the
+     * picker's outputUri, which may belong to a capture that has not delivered a result.
+     */
+    private var shownPhotoUri: Uri? = null
 
     /**
      * Stays null if the binding is null, in which case the save button has no listener.
@@ -117,10 +124,13 @@
         // above.
         viewModel.getCountries()
 
-        // Persist the picker's output URI across activity recreation
+        // Persist the picker's output URI and the displayed photo across activity recreation
         savedStateRegistry.registerSavedStateProvider("media_picker") {
-            // Runs whenever state is saved; outputUri may be null if nothing has been picked yet.
-            Bundle().apply { putParcelable("img_picker_uri", mediaPicker.outputUri) }
+            // Runs whenever state is saved; both URIs may be null if nothing has been picked yet.
+            Bundle().apply {
+                putParcelable("img_picker_uri", mediaPicker.outputUri)
+                putParcelable("shown_photo_uri", shownPhotoUri)
+            }
         }
 
         // Returns a bundle only when the activity is recreated with saved state, and a second
@@ -128,6 +138,9 @@
         savedStateRegistry.consumeRestoredStateForKey("media_picker")?.apply {
             mediaPicker.outputUri =
                 (getParcelable<Uri>("img_picker_uri"))
+            // The recreated photo view does not keep its image, so set it again.
+            shownPhotoUri = getParcelable<Uri>("shown_photo_uri")
+            shownPhotoUri?.let { binding?.photo?.setImageURI(it) }
         }
 
         binding?.apply {
